The rental "more screening" screen has a back arrow in its title bar, but the binder that hooks up the screen's views only assigns fields and attaches no behaviour to that area. Unless the activity wires it up separately, tapping the back area does nothing, and each screen that uses this title bar has to repeat the same back handling. The back area of this screen should close it and return the user to the rental list. A quick double tap should close it only once. The reference held by that handler should be released again on unbind.

Right now `bind` does one thing per view. It looks up the id through `finder.findRequiredView`, casts the result with `finder.castView`, and assigns it to a field on the target. That covers thirteen fields. `unbind` then nulls the same thirteen fields. No listener is attached anywhere, so `layTitleImageLeftBack`, the clickable area around the back arrow, has no behaviour of its own once binding finishes. The only way a tap there does anything is if the activity sets a listener itself, and that duplicates what every title-bar screen needs.

The binder already owns the link between the activity and this view, and `bind` already receives `target` as a `final` parameter. That makes it the natural place to give the back area its standard meaning: close the screen. The screen is opened from the rental list with an `Intent` naming `RentalMoreScreeningActivity.class`, so it is an activity. Calling `target.finish()` pops it and returns to the list.

I want the listener to be a `DebouncingOnClickListener` from ButterKnife's internal package rather than a plain `View.OnClickListener`. ButterKnife's own click bindings use this same class, and it ignores a second click that arrives before the first has been dispatched. That keeps a fast double tap from running the handler twice. `finish()` called twice would be mostly harmless, but the debounced form makes "closes once" a plain property of the binding. The class sits in the library the file already depends on, so the only new dependency is one import line next to `butterknife.ButterKnife`.

I attach the listener to `layTitleImageLeftBack` rather than to `imvLeftBack`. The layout area is the larger touch target, and the arrow image probably sits inside it. If the image is not clickable itself, taps on it pass up to the parent and still reach the listener. Putting a listener on the image would make it clickable and split the touch handling across two views for no gain. The listener goes after all the field assignments. By that point `findRequiredView` has already guaranteed the field is non-null, or binding would have failed with the quoted field name, so no extra check is needed.

`unbind` has to change as well. The anonymous listener captures `target`, and the view holds the listener. If the listener stays on the view after unbind, the view keeps a reference back to the activity that the nulled fields were meant to drop. So `unbind` first calls `setOnClickListener(null)` on `layTitleImageLeftBack`, while the field still points at the view, and only then nulls the fields. The order matters: if I reversed it, the listener removal would hit a null field. The existing comment in `unbind` says every field added to `bind` needs a matching line there. I extend it to cover listeners too. The header comment also needs updating, because it currently describes `bind` as only casting and assigning and `unbind` as only nulling.

For an example, take a tap on the back area of this screen. Under the present lines nothing in the binder reacts, so the screen stays open unless the activity handles the tap elsewhere. Under the new lines `doClick` runs once and `target.finish()` returns the user to the rental list. Two taps within the same frame still end in exactly one `finish()`. After `unbind`, the back area's listener is `null` and all thirteen fields are `null`, as they are today.

There are a couple of edge cases. If the activity probably sets its own listener on that same view after binding, its listener replaces this one, so nothing it already does is broken. That still has to be checked. If it does set one, it can be dropped later as redundant. No field names, ids or error texts change, so the `Intent` that opens the screen and the failure messages for a missing or mistyped view stay as they are.

A test should bind the activity against its layout and perform a click on the back area. It should then assert that the activity is finishing. A second click in the same frame should not trigger a second finish. After `unbind`, the back area should report no click listener and every bound field should be `null`.

@@ -1,9 +1,10 @@
 /*
  * Connects each view field of the rental more-screening activity to its view in the layout, and
  * clears those fields again. bind looks up each id in the source through the ButterKnife Finder,
- * casts the view to the field's declared type and assigns it. unbind sets the same thirteen fields
- * back to null. The fields must not be private in the activity, because this class in the same
- * package writes them directly.
+ * casts the view to the field's declared type and assigns it. It also makes the back area of the
+ * title bar close the activity when tapped. unbind removes that click listener and then sets the
+ * same thirteen fields back to null. The fields must not be private in the activity, because this
+ * class in the same package writes them directly.
  */
 package com.zallaro.ixlarix.ui.activity.housing.rent;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.zallaro.ixlarix.R;
 import com.zallaro.ixlarix.widget.GridViewForScrollView;
@@ -45,13 +47,26 @@
         target.tvReset= finder.castView(finder.<View>findRequiredView(source, R.id.tv_reset, "field 'tvReset'"), R.id.tv_reset, "field 'tvReset'");
         target.tvConfirm= finder.castView(finder.<View>findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm'"), R.id.tv_confirm, "field 'tvConfirm'");
 
+        // The back area of the title bar closes the screen, so the activity needs no listener of
+        // its own for it. The debouncing listener ignores a repeated tap that arrives before the
+        // first has been handled, so a double tap finishes the activity only once.
+        target.layTitleImageLeftBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.finish();
+            }
+        });
+
 
     }
 
     @Override
     public void unbind(T target) {
-        // Nulls each field set in bind so the target stops referring to the views. Any field added
-        // to bind needs a matching line here.
+        // Removes the back listener first, while the field still refers to its view, so the view no
+        // longer holds the target through that listener. Then nulls each field set in bind so the
+        // target stops referring to the views. Any field or listener added to bind needs a matching
+        // line here.
+        target.layTitleImageLeftBack.setOnClickListener(null);
         target.imvLeftBack = null;
         target.layTitleImageLeftBack = null;
         target.tvTitleText = null;
